The bottom navigation bar forgets which tab was selected whenever the activity is recreated, for example on rotation. The user is sent back to the first tab even though they were on another one. The bar's own state is also inconsistent:

- Before any tap, it reports the first tab as current but highlights nothing.
- With no listener attached, tapping a tab moves the highlight, but the reported current tab never changes.

The bar should always highlight the tab it reports as current, whether or not a listener is set. It should also bring the previously selected tab back after recreation, so the highlight and the shown content match.

The bar keeps its selection in two places that are supposed to agree but often do not: the selected flag on the four tab views, which drives the highlight, and `mCurrentType`, which `currentSelected` returns. `mCurrentType` is initialised to `NavType.First`, yet `initView` never marks any tab selected. So right after inflation the bar claims First while showing no highlight at all. The field comment even admits that no tab is marked until `onClick` runs once.

The second mismatch is in `onClick`. `toggleSelected(v)` runs unconditionally, but the assignment to `mCurrentType` sits inside the `if (mListener != null)` block, next to the callbacks. With no listener, a tap on the second tab highlights it while `currentSelected` still returns First. The `mListener` comment states this as the contract, but it is an accident of where the assignment was placed, not a useful behaviour. What the bar shows and what it reports should not depend on whether anyone is listening.

The third gap is the one a user actually hits: nothing survives recreation. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the selected tab is lost on a configuration change. `MainActivity` calls `performClickNav(NavType.First)` after wiring its listener. After rotation, the new bar therefore lands on First even if the user was on Third. That discards the user's place in the app.

I want to fix all three as one piece of work, because they share a cause. The selection state is only updated along one path, and that path is tied to the listener.

The first step is to separate "which tab a view stands for" from "what to tell the listener". I plan a small private mapping from a tab view to its `NavType`, by view id, returning null for any other view. There is also a reverse mapping from a `NavType` to the tab view. `onClick` then works like this:

- It highlights the view and logs as before.
- It looks up the type. If the view maps to nothing, it returns; this keeps today's behaviour that an unknown view gets the highlight but no callback.
- Otherwise it sets `mCurrentType` unconditionally.
- Only then does it consult `mListener`, switching on the type rather than on the raw id to dispatch the callback.

The reverse mapping lets `performClickNav` shrink from four nearly identical branches to one lookup plus a null check on the view. Its old guarantee holds: a call made before inflation, when the view fields are still null, does nothing.

For the initial highlight, `initView` ends by calling `toggleSelected(mFirstView)` after hiding the fourth tab. From then on `mCurrentType` and the highlight agree from the first frame. I deliberately do not call `onClick` there. Inflation happens before any listener can be attached, and firing callbacks from `onFinishInflate` would be surprising.

For persistence I use the standard view mechanism: a static nested `SavedState` extending `BaseSavedState`, with the usual `Parcelable.Creator`. I considered leaving this to the activity, which would save the type in its own bundle and call `performClickNav` itself. But the bar is the component that owns the selection, and every screen that hosts it would need the same boilerplate. Keeping it in the view means any host gets the behaviour for free.

In the parcel I store the enum by `name()` and read it back with `NavType.valueOf`. A null is written as a null string and read back as null. This avoids depending on ordinal order if the enum ever gains a constant in the middle. A saved bundle only lives across recreation of the same installed app, so this is not a long-term stored format.

The subtle part is how to restore. Simply setting `mCurrentType` and toggling the highlight would leave the activity's content out of step. The activity has probably already called `performClickNav(First)` in its setup, so the First content would be showing under a Third highlight. View state is restored after the activity's creation code runs. So in `onRestoreInstanceState` I go through `performClickNav` with the saved type, which moves the highlight, updates `mCurrentType` and invokes the listener, so the host swaps its content.

To avoid a redundant callback, I only do this when the saved type differs from the current one. If the user was on First, the activity's own `performClickNav(First)` has already done the work. If the state handed in is not a `SavedState`, it goes straight to the superclass, as the framework expects. When it is one, the superclass gets `getSuperState()` first.

Here is a rotation example. The user is on Third, so `mCurrentType` is Third.

- Today: after recreation the bar is a fresh instance, the activity calls `performClickNav(First)`, and `currentSelected()` returns First with the first tab highlighted. The Third position is lost.
- With the new lines: `onSaveInstanceState` records Third. After recreation the activity's call still selects First first. Then `onRestoreInstanceState` sees Third differs from First and calls `performClickNav(Third)`. The third tab is highlighted, `mCurrentType` becomes Third, and `onThirdClick` fires, so the content follows.

A second example has no listener. Tapping the second tab today gives a highlighted second tab while `currentSelected()` returns First. Afterwards it returns Second. An unknown view passed to `onClick` still gets only the highlight, with no change to `mCurrentType` and no callback, exactly as before.

There are a few edge cases. The fourth tab is hidden, but it can still be selected through `performClickNav`. If it was current when saved, it is restored the same way, and that is consistent with it being programmatically selectable. A restore that arrives before the tab views exist would hit the null check in `performClickNav` and do nothing. In practice restoration happens after inflation, so this is just safe. Framework state saving only happens for views with an id. The bar probably has one, since the activity obtains it as `mBottomBar`, but that still has to be checked in the layout.

Callers keep working:

- `setOnItemClickListener`, `performClickNav`, `currentSelected`, the `NavType` constants and the listener interface are all unchanged.
- The existing activity test still gets First from `currentSelected()`, because the activity selects First and no saved state is involved.

Three things are observably different: `currentSelected` now tracks taps without a listener, the first tab is highlighted right after inflation, and a recreated bar restores its tab and fires the matching callback.

I also have to correct two comments that become false. The `mListener` comment says `mCurrentType` does not change without a listener, and the `mCurrentType` comment says no tab is marked before the first `onClick`. Both get reworded. The example comment in `onClick` moves to the type-based switch, and the unknown-id case gets its own short comment at the early return.

A test should pin down several things:

- `currentSelected()` changes on `performClickNav(Second)` with no listener set.
- The first tab view `isSelected()` right after inflation.
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh bar, currently on First, with Third saved, ends with `currentSelected()` returning Third.
- A recording listener sees exactly one `onThirdClick` during that round trip.
- Restoring a saved First onto a bar already on First produces no callback.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,8 @@
     private static final String tag = NavBottomBar.class.getSimpleName();
 
     /**
-     * Receives tab taps; while it is null, taps still move the highlight but neither mCurrentType
-     * nor any callback changes.
+     * Receives tab taps; while it is null, taps still move the highlight and mCurrentType, but no
+     * callback runs.
      */
     private OnItemClickListener mListener;
 
@@ -33,8 +35,8 @@
     private View mFourthView;
 
     /**
-     * Starts as First before any tap, although no tab view is marked selected until onClick runs
-     * once.
+     * Starts as First before any tap; initView marks the first tab selected so the highlight
+     * matches. Saved and restored with the view state across recreation.
      */
     private NavType mCurrentType=NavType.First;
 
@@ -79,6 +81,10 @@
         initView(mFourthView, R.drawable.selector_nav_third, R.string.nav_title_fourth);
 
         mFourthView.setVisibility(View.GONE);
+
+        // Highlight the tab that mCurrentType already reports, without notifying anyone: no
+        // listener can be attached yet while inflation finishes.
+        toggleSelected(mFirstView);
     }
 
     /**
@@ -110,25 +116,12 @@
 
     /**
      * Simulates a tap through onClick, so the highlight, mCurrentType and callback update just as
-     * for a real tap; the null checks make a call before inflation has finished do nothing.
+     * for a real tap; the null check makes a call before inflation has finished do nothing.
      */
     public void performClickNav(NavType type) {
-        if (type == NavType.First) {
-            if (mFirstView != null) {
-                onClick(mFirstView);
-            }
-        } else if (type == NavType.Second) {
-            if (mSecondView != null) {
-                onClick(mSecondView);
-            }
-        } else if (type == NavType.Third) {
-            if (mThirdView != null) {
-                onClick(mThirdView);
-            }
-        } else if (type == NavType.Fourth) {
-            if (mFourthView != null) {
-                onClick(mFourthView);
-            }
+        View view = viewFor(type);
+        if (view != null) {
+            onClick(view);
         }
     }
 
@@ -141,27 +134,86 @@
     public void onClick(View v) {
         toggleSelected(v);
         LogUtil.i(tag, "v = " + v);
+        NavType type = typeFor(v);
+        if (type == null) {
+            // A view with any other id gets the highlight but changes neither mCurrentType nor
+            // the listener.
+            return;
+        }
+        mCurrentType = type;
         if (mListener != null) {
             // For example, a tap on nav_second_ll sets mCurrentType to Second and calls
-            // onSecondClick; a view with any other id gets the highlight but no callback.
-            switch (v.getId()) {
-                case R.id.nav_first_ll:
-                    mCurrentType = NavType.First;
+            // onSecondClick.
+            switch (type) {
+                case First:
                     mListener.onFirstClick(v);
                     break;
-                case R.id.nav_second_ll:
-                    mCurrentType = NavType.Second;
+                case Second:
                     mListener.onSecondClick(v);
                     break;
-                case R.id.nav_third_ll:
-                    mCurrentType = NavType.Third;
+                case Third:
                     mListener.onThirdClick(v);
                     break;
-                case R.id.nav_fourth_ll:
-                    mCurrentType = NavType.Fourth;
+                case Fourth:
                     mListener.onFourthClick(v);
                     break;
             }
+        }
+    }
+
+    private NavType typeFor(View v) {
+        switch (v.getId()) {
+            case R.id.nav_first_ll:
+                return NavType.First;
+            case R.id.nav_second_ll:
+                return NavType.Second;
+            case R.id.nav_third_ll:
+                return NavType.Third;
+            case R.id.nav_fourth_ll:
+                return NavType.Fourth;
+            default:
+                return null;
+        }
+    }
+
+    private View viewFor(NavType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case First:
+                return mFirstView;
+            case Second:
+                return mSecondView;
+            case Third:
+                return mThirdView;
+            case Fourth:
+                return mFourthView;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = mCurrentType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through performClickNav keeps the highlight, mCurrentType and the listener's
+        // content in step with the tab that was selected before recreation.
+        if (saved.selected != null && saved.selected != mCurrentType) {
+            performClickNav(saved.selected);
         }
     }
 
@@ -183,4 +235,37 @@
         public void onFourthClick(View view);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        NavType selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            selected = name == null ? null : NavType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selected == null ? null : selected.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
